When an offline browse page starts generating, we subscribe the menu presenter to data store events, and the subscription is ended when generation finishes. If a second start happens before the first one has finished, the presenter's record of the first subscription is overwritten. Nothing can end that subscription afterwards, so the presenter keeps handling every event twice, including after the page is done.

However often generation starts, a presenter should have at most one live event subscription, and finishing should leave it with none. This must also hold when starts overlap on different threads. The results handed back to callers must not change.

Case 17 opens the event subscription and case 18 closes it. Both reach the presenter through the generator held in target, and the only link between them is the presenter's pendingSubscription field. Case 17 subscribes a new EventConsumer and assigns the result straight to that field without looking at what it already holds. Case 18 reads the field, disposes whatever is there and calls clearNext.

That works only while starts and finishes strictly alternate. The field holds a single reference, so when case 17 runs twice in a row, the second assignment drops the only handle this code has on the first subscription. The comment above the assignment says the subscription is stored so case 18 can dispose it later, and for the first of the two that is not true.

Two starts in a row are easy to imagine. OfflineBrowsePageGenerator creates both mappers with itself as the target, so every page it generates goes through whatever presenter it holds at that moment. Two overlapping generations would produce the sequence, and so probably would one that fails between the two steps, since a finish step that runs only on success would then be skipped. How failures are routed there still has to be checked, but this class should not depend on it.

The effect is more than a leaked object. Each EventConsumer is built with the same presenter and the same number 7, so two live subscriptions do the same work on the same presenter, and each event is handled twice. After the finish step one of them is still live, and it stays that way for as long as the event source does.

Take a presenter whose field is null, and run case 17, case 17, case 18. Today the first start stores subscription A, the second overwrites it with B, and the finish disposes B. A is still live and the field still points at the disposed B. With the new behaviour the first start stores A, the second disposes A before subscribing and storing B, and the finish disposes B and sets the field to null. Nothing is left live. For the ordinary sequence of one start and one finish, A is stored and then disposed in both versions; the only difference is that the field ends up null instead of holding a finished subscription.

I considered having case 17 return early when the field is already set. That is smaller, but today a disposed subscription stays in the field, so a later page would find it non-null and never subscribe at all. Even with the field cleared on finish, a subscription that had ended by itself would block every later start. Replacing the old one is safer, because a start always leaves a fresh subscription. Keeping a list of subscriptions would preserve the duplicate handling, which is the very thing to get rid of.

Order matters in the replacement. The old subscription has to end before the new one begins, otherwise there is a short window in which both consumers receive the same event. Ending it first also gives a clean outcome if subscribing throws: the field is null, and case 18 simply has nothing to dispose. The disposal itself stays the call case 18 already makes, Subscriptions.dispose with the AtomicReference cast, so I introduce no second way of ending a subscription.

Overlapping generations probably run on executor threads, so a plain read followed by a write is not enough. Two starts could both find the field empty, both subscribe, and one would overwrite the other, which is the same leak again. I therefore hold the presenter's monitor across ending the old subscription and storing the new one, and take the same monitor in the finish step. Java monitors are reentrant, so the start can call the ending step while holding the lock. The cost is that subscribe runs under the lock; if the event source emits during subscription, the consumer runs there too. I should check that nothing else locks on the presenter and waits for another thread.

One limit remains. If two generations overlap, the first to finish ends the subscription that the second one started, because the presenter has a single slot. That is already how case 18 behaves, and changing it would need ownership tracked per generation. The results stay as they are: case 17 still returns Boolean.FALSE, case 18 still returns its argument and still calls clearNext after the disposal, and a null presenter still skips the work in both.

Tests should run two starts followed by a finish against an event source that counts its subscribers, expecting one after each start and zero after the finish. An event sent between the second start and the finish should reach the presenter once. I would also pin down that a finish without a start does no harm, that a second finish disposes nothing further, and that a start after a finish subscribes again. Any other reader of pendingSubscription should be checked for coping with null after a finish; null is probably already its value before the first start, and case 18 already tests for it.

@@ -3,9 +3,9 @@
  * construction and applied to a single target object. apply switches on that number and casts both
  * the argument and target to the types that branch expects. Branches cover optional-record
  * mapping, keyed lookups, building an immutable map from positional optionals, building
- * media-browser items and list controllers for offline song lists, toggling an event subscription,
- * logging a failure and watching an entity store. The two final fields are the only state, so each
- * instance always runs the same branch.
+ * media-browser items and list controllers for offline song lists, renewing or ending a presenter's
+ * single event subscription, logging a failure and watching an entity store. The two final fields
+ * are the only state, so each instance always runs the same branch.
  */
 package unnamed;
 
@@ -270,25 +270,21 @@
 			case 17:
 				Boolean value = (Boolean) arg;
 				final BrowseMenuPresenter browseMenuPresenter = ((OfflineBrowsePageGenerator) this.target).menuPresenter;
-				// Stores the event subscription on the presenter so case 18 can dispose it later;
-				// the result is FALSE whether or not a presenter exists.
+				// Ends any subscription an earlier run left on the presenter and stores a new one, so
+				// the one case 18 disposes later is the only one live; the result is FALSE whether or
+				// not a presenter exists.
 				if (browseMenuPresenter != null) {
-					browseMenuPresenter.pendingSubscription = browseMenuPresenter.dataStore.getEvents().subscribe(new EventConsumer(
-							browseMenuPresenter,
-							7));
+					renewEventSubscription(browseMenuPresenter);
 				}
 				return Boolean.FALSE;
 			case 18:
 				Boolean result = (Boolean) arg;
 				final OfflineBrowsePageGenerator generator = (OfflineBrowsePageGenerator) this.target;
 				final BrowseMenuPresenter presenter = generator.menuPresenter;
-				// With a presenter, any pending subscription is disposed and clearNext runs; the
-				// argument is returned unchanged either way.
+				// With a presenter, any pending subscription is disposed and taken off the presenter,
+				// then clearNext runs; the argument is returned unchanged either way.
 				if (presenter != null) {
-					Subscription2 subscription2 = presenter.pendingSubscription;
-					if (subscription2 != null) {
-						Subscriptions.dispose((AtomicReference) subscription2);
-					}
+					endEventSubscription(presenter);
 					generator.clearNext();
 				}
 				return result;
@@ -317,4 +313,33 @@
 								text)).distinctUntilChanged(Strategy.LATEST);
 		}
 	}
+
+	/**
+	 * Leaves the presenter with exactly one pending event subscription. The earlier one is ended
+	 * first, because its consumer is bound to the same presenter and would handle every event a
+	 * second time. Both steps hold the presenter's lock, so overlapping runs cannot overwrite each
+	 * other's subscription without disposing it.
+	 */
+	private static void renewEventSubscription(BrowseMenuPresenter presenter) {
+		synchronized (presenter) {
+			endEventSubscription(presenter);
+			presenter.pendingSubscription = presenter.dataStore.getEvents().subscribe(new EventConsumer(
+					presenter,
+					7));
+		}
+	}
+
+	/**
+	 * Disposes the presenter's pending event subscription, if there is one, and clears the field so
+	 * that it never refers to a subscription that was already ended here.
+	 */
+	private static void endEventSubscription(BrowseMenuPresenter presenter) {
+		synchronized (presenter) {
+			Subscription2 pending = presenter.pendingSubscription;
+			if (pending != null) {
+				presenter.pendingSubscription = null;
+				Subscriptions.dispose((AtomicReference) pending);
+			}
+		}
+	}
 }
